When an entry's muscleType string is not one we recognise, parsing silently turns it into _UNDEFINED_ and the received text is lost. Make such values show up in the logs, including the exact text received, so mismatches with the data source can be diagnosed. Parsing results must stay the same.

The muscleType branch passes in.nextString() straight into MuscleTypes.valueOf and catches IllegalArgumentException by setting MuscleTypes._UNDEFINED_. That tolerance is right, since one unfamiliar value should not abort the parse. The trouble is that the string exists only as an argument inside the try, so once the catch runs nobody can tell what arrived. A new muscle type, a difference in letter case and a typo all end up as the same _UNDEFINED_, with no trace of the cause.

I read the string into a local before the try and have the catch log it as a warning. Reading it outside the try does not alter which failures are tolerated: a token that nextString rejects raises IllegalStateException or an IOException, and the catch handles neither today. Logging only the exception would be less useful, because its message wording belongs to the runtime; I would rather state the value myself, in quotes, so that an empty string or stray whitespace can be seen. I use java.util.logging because it is in the standard library and adds no dependency. The message is built by plain concatenation, so braces in the received text are not taken as parameters.

Take "muscleType":"not-a-muscle", which cannot be a constant name. At present the bean gets _UNDEFINED_ and nothing is reported. Afterwards the bean still gets _UNDEFINED_, and one warning reads: Unknown muscleType "not-a-muscle", using _UNDEFINED_ (assuming the enum keeps its default toString). With "muscleType":"_UNDEFINED_", valueOf succeeds, so the bean is the same and there is no warning, which is correct because that text is a known name. A JSON null is still skipped before any of this and stays quiet.

The list helper for muscle results calls fromJson once per element, so a response with several unknown values produces several warnings. I accept that, as each may carry different text and remembering past values would need shared state. A test should attach a handler to the class's logger and check that an unknown value gives _UNDEFINED_ plus exactly one warning containing the raw text, that a recognised name and a null give none, and that a muscleName following the bad value is still read.

@@ -12,7 +12,13 @@
 import com.solnotor.mywellness.sdk.android.training.model.AvailableDisplayMuscle;
 import com.solnotor.mywellness.sdk.android.training.model.MuscleTypes;
 
+import java.util.logging.Logger;
+
 public class AvailableDisplayMuscleHelper {
+
+    // Reports values that fromJson accepts but cannot represent in the bean.
+    private static final Logger LOGGER =
+            Logger.getLogger(AvailableDisplayMuscleHelper.class.getName());
 
     public static AvailableDisplayMuscle fromJson(com.google.gson.stream.JsonReader in) throws java.io.IOException {
         AvailableDisplayMuscle bean = new AvailableDisplayMuscle();
@@ -34,11 +40,16 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
+                    String muscleType = in.nextString();
                     try {
                         // valueOf matches the exact, case-sensitive constant name; any other
-                        // string becomes _UNDEFINED_ instead of aborting the parse.
-                        bean.setMuscleType(MuscleTypes.valueOf(in.nextString()));
+                        // string is logged and becomes _UNDEFINED_ instead of aborting the parse.
+                        bean.setMuscleType(MuscleTypes.valueOf(muscleType));
                     } catch (IllegalArgumentException e) {
+                        // The bean does not keep the received text, so record it here; the quotes
+                        // make an empty string or stray whitespace visible.
+                        LOGGER.warning("Unknown muscleType \"" + muscleType + "\", using "
+                                + MuscleTypes._UNDEFINED_);
                         bean.setMuscleType(MuscleTypes._UNDEFINED_);
                     }
                 }
